An incident bean that never receives a closability code reports itself as closable. CanClose is a bare int, so it starts at 0, and 0 means "can close". A record built without that code, or one whose source left it out, therefore offers closing. Codes other than 0 and 1 are stored and returned as they are, and a check such as canClose == 1 treats them as closable too.

A record should count as closable only when it was explicitly marked 0. A missing or unrecognised code should read as not closable, so incidents are not closed by accident.

Today the closability code in this bean is an int field with no initializer. Java sets it to 0, and the field's own documentation says 0 means 可关闭, that is closable. The header comment already admits the consequence: an empty bean looks closable until CanClose is set. The getter returns the raw field, and the setter stores whatever it is given. Its javadoc says values other than 0 and 1 have no documented meaning.

The presenter reads mBean.getCanClose() and passes it directly into the detail screen alongside the incident id. Whatever the bean reports is what decides, on the next screen, whether closing is offered. The getter's own javadoc says canClose == 1 is the test for "not closable". Any reader following that advice treats every value except 1 as closable. That includes the accidental 0 of a bean that was never filled in, and stray codes such as 2 or -1.

That is the wrong way round for a flag guarding an irreversible action. If the value is missing or unrecognised, the safe reading is "do not offer closing". Only an explicit 0 should allow it. So the default must change, and the reported value must collapse every unknown code onto "not closable".

For the default, I give the field an initializer of 1, the not-closable code. These beans are most likely filled by a reflective JSON mapper, probably Gson, which matches the PascalCase field names. The class has only the implicit no-argument constructor, so such a mapper will most likely construct it normally and run field initializers. It then overwrites CanClose only when the payload carries it. A payload that omits the code, or sends it as null for a primitive, then leaves the new default in place instead of 0. I say "probably" because I have not traced the exact deserialization path here. The initializer helps any caller that builds the bean with new in any case.

For unknown codes, normalizing only in the setter is not enough. A reflective mapper writes the field directly and never calls setCanClose. So the getter itself must map any stored value other than 0 to 1. I also normalize in the setter so the stored field stays clean for anything that inspects it. Both paths go through one private static helper, so the rule lives in one place: 0 stays 0, everything else becomes 1.

I add two public constants for the codes, 0 for closable and 1 for not closable. The initializer, the helper and the comments then refer to names instead of bare digits. The existing Chinese field doc keeps listing 0 and 1 with their meanings, and the constants match those values exactly. Nothing about the codes themselves changes, so what the server sends and what the detail screen receives stay the same numbers for valid input.

I also add a boolean isClosable() that returns true only when the normalized code is 0. The getter's javadoc complains that CanClose reads the opposite way from a boolean flag. A boolean accessor that already applies the safe rule gives new callers a way to ask the real question without repeating the inverted int comparison. It does not replace getCanClose(). The presenter keeps calling the int getter and keeps getting an int.

I considered a boxed Integer field with null meaning "unknown". That would change the getter's return type, which the presenter relies on when it passes the value as an int. Auto-unboxing a null there would throw instead of failing safe, so that is worse. I also considered changing the meaning so 1 is closable and 0 is not, making it read like a boolean. That breaks the documented protocol the server and saved data depend on, so it is out. The initializer plus the normalizing getter keep the int type and the 0/1 encoding, and change only what a missing or unknown code turns into.

IsTouSu and DrClass also default to 0, but 0 there means "not a complaint" and "normal". Those are harmless defaults. The list adapter shows the complaint mark only when getIsTouSu() == 1, so an empty bean simply shows no mark. I leave both alone. The only unsafe default is the one gating the close action.

The header comment is now false in two ways. It says every accessor works with no checks, and it says an empty bean looks closable. I rewrite those sentences to say that CanClose is the exception, that it starts at 1, and that anything other than 0 reads as 1. The getter and setter javadocs are rewritten the same way. The getter javadoc now says other codes are reported as not closable. The setter javadoc says any other value is stored as 1, as well as saying such values have no meaning.

Here is the behaviour for concrete inputs. A bean built with new and never given a code: getCanClose() returns 0 today and 1 afterwards, and isClosable() is false. A bean whose payload carried CanClose 2: today the getter returns 2, the canClose == 1 test says closable, and the detail screen probably offers closing. Afterwards the getter returns 1 and the record is treated as not closable. For the valid codes nothing changes. A stored 0 is still reported as 0 and a stored 1 as 1, so correctly filled records behave exactly as before, and the presenter passes the same values for them.

One thing that still has to be checked is whether any screen deliberately depends on an unset bean being closable, for example a locally built placeholder that is expected to offer closing. Given the documented meaning of the codes, that would itself be a bug, but it is worth a quick search for setCanClose and new ReportCloseBean before shipping.

A unit test should pin down four cases. A fresh bean reports 1 and isClosable() is false. setCanClose(0) reports 0 and isClosable() is true. setCanClose(1) reports 1. setCanClose(2) and setCanClose(-1) both report 1. A fifth case should set the private field directly by reflection to 5, the way a mapper would, and check that getCanClose() still returns 1. That guards the getter-side normalization against a later refactor that moves the rule only into the setter. If the project already has Gson on its test path, deserializing a JSON object without CanClose and checking getCanClose() == 1 would confirm the initializer survives mapping.

The names all stay as they are: getCanClose, setCanClose and the field. The adapter, the presenter and the activity's click handler compile unchanged. The additions are the two constants, the private helper and isClosable(), and all of them serve the single purpose of making closability fail safe.

@@ -2,13 +2,24 @@
  * Holds one incident record with handler and closing details. It carries the same identifying,
  * content, date and phone fields as ReportBean, plus duty, handler name and code, closability, big
  * and fine category ids, codes and names, region, and customer and room identifiers. Every
- * accessor reads or writes one field with no checks. The int codes start at 0. For CanClose that
- * means closable, and for IsTouSu and DrClass it means not a complaint and normal, so an empty
- * bean looks closable until CanClose is set.
+ * accessor reads or writes one field with no checks, except those for CanClose. The int codes
+ * IsTouSu and DrClass start at 0, which means not a complaint and normal. CanClose starts at 1,
+ * not closable, and any code other than 0 reads as 1, so a bean only offers closing when a 0 was
+ * supplied for it.
  */
 package tw.pelrolio.android.bean.Report;
 
 public class ReportCloseBean {
+    /**
+     * CanClose code meaning the incident may be closed.
+     */
+    public static final int CLOSABLE = 0;
+    /**
+     * CanClose code meaning the incident may not be closed. It is also the default, and every
+     * code other than CLOSABLE is reported as this one.
+     */
+    public static final int NOT_CLOSABLE = 1;
+
     /**
      * 报事ID
      */
@@ -71,7 +82,7 @@
      * <li>1	不可关闭
      *
      */
-    private int CanClose;
+    private int CanClose = NOT_CLOSABLE;
     /**
      * <li>0	正常
      * <li>1	抢单
@@ -130,18 +141,34 @@
     private String RoomSign;
 
     /**
-     * CanClose reads the opposite way from a boolean flag: 0 means closable and 1 means not, so
-     * canClose == 1 tests for not closable.
+     * CanClose reads the opposite way from a boolean flag: 0 means closable and 1 means not. A bean
+     * that was never given a code reports 1, and any stored code other than 0, including one
+     * written straight into the field, is reported as 1, so only an explicit 0 allows closing.
      */
     public int getCanClose() {
-        return CanClose;
-    }
-
-    /**
-     * Any int is accepted, and values other than 0 and 1 have no documented meaning.
+        return normalizeCanClose(CanClose);
+    }
+
+    /**
+     * 0 is stored as closable. Any other value is stored as 1, not closable, because codes other
+     * than 0 and 1 have no documented meaning and must not unlock closing.
      */
     public void setCanClose(int canClose) {
-        CanClose = canClose;
+        CanClose = normalizeCanClose(canClose);
+    }
+
+    /**
+     * True only when the incident was explicitly marked closable with code 0.
+     */
+    public boolean isClosable() {
+        return getCanClose() == CLOSABLE;
+    }
+
+    /**
+     * Maps a raw CanClose code onto the two documented values, failing safe to not closable.
+     */
+    private static int normalizeCanClose(int canClose) {
+        return canClose == CLOSABLE ? CLOSABLE : NOT_CLOSABLE;
     }
 
     public String getIncidentID() {
